When the user confirms the input dialog with text the program cannot accept, the dialog just stays open. Nothing says that the text was refused or why, so the button looks broken. The dialog should explain a refusal next to the text field, and the explanation should keep up with the text while the user corrects it. Code that opens the dialog needs two ways to supply the explanation: a rule about the text itself, and a reason discovered only while carrying out the action. Dialogs that use neither must behave exactly as they do today.

The positive button's handler passes the current text to positiveValidator and calls d.dismiss() when the result is true. When the result is false there is no other branch, so nothing happens on screen. The dialog is right to stay open, since that lets the user fix the text, but the only signal that the click was even registered is that the dialog is still there.

The cause is the type of the callback. A (String) -> Boolean can say yes or no and has no room for a reason. A caller that wants to explain itself has to do so outside the dialog, with a toast for example, and that message goes away by itself while the bad text remains. The dialog already finds a TextInputLayout to set its hint, and that widget has a built-in place for an error under the field, so the natural spot for the reason exists and is unused.

The simplest idea is to change the positive action so that it returns a message instead of a Boolean. I reject that because the dialogs for a new truss and for saving under another name both pass Boolean lambdas through setPositiveAction, and so does the project list. They must keep compiling and keep their results. An overload that differs only in the lambda's return type would also be awkward, as both forms erase to the same JVM signature.

There is a stronger reason to keep the two things apart. The message should follow the text while the user types, which means the rule is evaluated many times for one submission. The positive action probably does real work such as creating or saving something, so it must run only on a click. I therefore want a separate check, a (String) -> String? that returns the message or null, documented as free of side effects because it can run repeatedly. It is set through setInputCheck, and its default finds no problem in any text.

Some refusals are only discovered while acting, for instance when storing under the chosen name fails. A pure check cannot cover those, so I also want showInputError, which an action can call before it returns false. Both routes end in the same inputError property, so there is one source of truth for what is displayed. I leave the getter public because it gives tests and callers a plain way to read the message, and keep the setter private so that it cannot drift from the view.

On a positive click the order matters. The check runs first and its result goes to showInputError, even when that result is null. That clears any message left by an earlier attempt, so an action that refuses silently this time does not sit beneath last time's reason. If there is a problem, the field takes focus and the action is not called at all. Otherwise the action decides, exactly as it does now.

Take a check that returns "Enter a name" for blank text and an action that accepts everything. With an empty field, the present handler calls positiveValidator(""), gets true and dismisses, and an action that refuses the empty string instead leaves the dialog open without a word. With the check in place, the click produces "Enter a name" under the field, the dialog stays open and the action never sees the empty string. When the user then types B, the check returns null for "B", the message disappears, and the next click hands "B" to the action and dismisses.

For the second route, suppose the text is "Bridge" and the action finds that it cannot use that name. Today it returns false and the user sees nothing. With showInputError("Name is already used") called before the false, the check has already passed, the message appears under the field and the dialog stays open. Changing the text to "Bridge2" makes the check run again, it returns null, and the message goes away, which is right because the complaint was about the previous text.

I do not want errors to appear before the user has tried anything. A fresh dialog with an empty starting text would otherwise open already complaining. The text watcher therefore does nothing while inputError is null and only refreshes a message that is already there. It is attached after the starting text is set, so filling the field in does not count as typing. It also belongs in onCreateDialog, where the field is looked up, because onStart can run several times for one dialog and each run would stack another watcher.

I considered disabling the positive button while the text is unacceptable. That would hide the reason until the user guessed at it, and it would block a plain retry after a failure that has nothing to do with the text. Leaving the button enabled means a click always yields either progress or an explanation, unless the action refuses without giving one.

Lifetime needs some care. A TextInputLayout stores its own error in the saved view state, so after a rotation it could bring back a message while the new fragment's inputError is null, and then neither the watcher nor a click would clear it. The check is a lambda held in a field and does not survive recreation, so restoring its message makes little sense, and I turn off state saving for that layout alone. The text field inside it saves its own state separately, so typed text is unaffected. A recreated fragment still needs its callbacks set again, as is already true of the positive action, and I leave that alone.

The other lifetime case is one fragment instance being shown twice. If the user triggers a message, cancels, and the same instance is shown again, the old message should not greet them, so onDismiss clears inputError before it calls dismissAction. A message set while no dialog exists is kept and drawn when onCreateDialog runs. A dismissAction that deliberately sets a message for the next showing therefore works too.

For callers that use neither route, the default check returns null, showInputError(null) returns at once because inputError is already null, and the layout's error settings are never touched. The positive action gets the same string as before and its result alone decides the dismissal. The negative handler keeps going straight to negativeValidator, because leaving the dialog should not require valid text. Two comments do need mending, the one that says the validator alone decides the closing and the one describing positiveValidator.

A test should pin down that a failing check keeps the dialog open, sets inputError and does not invoke the action, and that correcting the text clears the message without invoking it either. It should cover a message set by the action itself, a silent refusal after an earlier message, a second showing that starts clean, and a dialog with no check, where a true result dismisses and a false one leaves inputError null. I also want a case for rotation with a message on display, since that depends on how the widget saves its state.

@@ -3,8 +3,9 @@
  * cancel flags and starting text in the fragment's arguments Bundle, and onCreateDialog reads them
  * back. onCreateDialog inflates the layout and adds the buttons with null listeners. onStart then
  * swaps in click handlers, so a button click dismisses the dialog only when the matching validator
- * returns true for the current text. dismissAction runs on every dismissal, before the superclass
- * handling.
+ * returns true for the current text. A positive click first runs the input check; a message from it
+ * is shown under the field and keeps the dialog open. dismissAction runs on every dismissal, before
+ * the superclass handling.
  */
 package app.dialog.input
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -25,8 +28,23 @@
     var inputField: EditText? = null
         private set
     /**
-     * Receives the current text on a positive click; returning false keeps the dialog open, so
-     * invalid input can be rejected in place.
+     * Wraps inputField and displays inputError; like the field, null until the dialog has been
+     * created.
+     */
+    private var inputLayout: TextInputLayout? = null
+    /**
+     * The message shown under the field, or null when there is none.
+     */
+    var inputError: String? = null
+        private set
+    /**
+     * Returns what is wrong with a text, or null when nothing is. Runs on a positive click, and on
+     * every text change while a message is shown.
+     */
+    private var problemFinder: (String) -> String? = NoProblemFinder
+    /**
+     * Receives the current text on a positive click, once problemFinder has found no problem;
+     * returning false keeps the dialog open, so invalid input can be rejected in place.
      */
     private var positiveValidator: (String) -> Boolean = AcceptAnyValidator
     private var negativeValidator: (String) -> Boolean = AcceptAllValidator
@@ -98,6 +116,28 @@
         positiveValidator = action
     }
 
+    /**
+     * Sets a check that runs before the positive action. It returns the message to show under the
+     * field, or null to accept the text. It can run many times for one click, so it should have no
+     * side effects.
+     */
+    fun setInputCheck(check: (String) -> String?) {
+        problemFinder = check
+    }
+
+    /**
+     * Shows a message under the field, or removes it when message is null. A positive action can
+     * call this before it returns false, to say why it refused the text. The message stays until
+     * the text changes, the positive button is clicked again or the dialog is dismissed.
+     */
+    fun showInputError(message: String?) {
+        if (message == inputError) {
+            return
+        }
+        inputError = message
+        renderInputError()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
         val args = requireArgs()
@@ -111,8 +151,18 @@
         if (requireArgs().getString("message") != "") {
             view.findViewById<TextView>(R.id.inputLabel).text = requireArgs().getString("message")
         }
-        view.findViewById<TextInputLayout>(R.id.inputLayout).hint = requireArgs().getString("hint")
+        val layout = view.findViewById<TextInputLayout>(R.id.inputLayout)
+        layout.hint = requireArgs().getString("hint")
+        // The layout would otherwise save its message and restore it in a new fragment, whose
+        // inputError is null and which would then never clear it.
+        layout.isSaveEnabled = false
+        inputLayout = layout
         inputField?.setText(requireArgs().getString("text"))
+        // Attached after setText, so filling in the starting text does not count as typing.
+        inputField?.addTextChangedListener(ErrorRefresher())
+        if (inputError != null) {
+            renderInputError()
+        }
         builder.setView(view)
         // The real click handling is attached in onStart, once the button views exist.
         builder.setPositiveButton(requireArgs().getString("positive_button"), null)
@@ -125,6 +175,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared so that the same fragment, shown again, starts without the old message.
+        inputError = null
         dismissAction()
         super.onDismiss(dialog)
     }
@@ -142,9 +194,9 @@
         val positiveButton = d.getButton(Dialog.BUTTON_POSITIVE)
         val negativeButton = d.getButton(Dialog.BUTTON_NEGATIVE)
         // Replacing the button's own click listener skips AlertDialog's automatic dismiss, so the
-        // validator alone decides whether the dialog closes.
+        // handlers below alone decide whether the dialog closes.
         positiveButton.setOnClickListener {
-            if (positiveValidator(inputField?.text.toString())) {
+            if (submit(inputField?.text.toString())) {
                 d.dismiss()
             }
         }
@@ -156,11 +208,49 @@
     }
 
     /**
+     * Handles a positive click and returns whether the dialog should close. The positive action
+     * runs only when the check finds no problem.
+     */
+    private fun submit(text: String): Boolean {
+        val problem = problemFinder(text)
+        // Also called with null, to clear a message left by an earlier attempt.
+        showInputError(problem)
+        if (problem != null) {
+            inputField?.requestFocus()
+            return false
+        }
+        return positiveValidator(text)
+    }
+
+    private fun renderInputError() {
+        val layout = inputLayout ?: return
+        layout.error = inputError
+        // Disabling the error gives its line back to the dialog once the message is gone.
+        layout.isErrorEnabled = inputError != null
+    }
+
+    /**
      * Default dismissAction, which does nothing.
      */
     private object EmptyAction : () -> Unit {
         override operator fun invoke() {}
     }
+    /**
+     * Keeps a shown message in step with the text. It never brings up a first message, so the user
+     * is not corrected before trying to confirm.
+     */
+    private inner class ErrorRefresher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (inputError != null) {
+                showInputError(problemFinder(s.toString()))
+            }
+        }
+    }
+    private object NoProblemFinder : (String) -> String? {
+        override operator fun invoke(s: String): String? = null
+    }
     private object AcceptAnyValidator : (String) -> Boolean {
         override operator fun invoke(s: String): Boolean = true
     }
